The 30-day IV and the 30-, 60- and 90-day HV columns carry contradictory headings. Their compact title names the volatility itself, such as "HV 30d", while the normal and descriptive titles call the same column a change: "HV 30d Chg", "HV 30-day Change". Anyone reading the longer heading takes a volatility level for a movement. All three titles of these four columns should describe the level, with no mention of change. Compact titles stay as they are, and so do the titles of the 5-day IV index change and the IV/HV difference, which are worded correctly.

The four lookups IV_30_DAY, HV_30_DAY, HV_60_DAY and HV_90_DAY each hold a compact, a normal and a descriptive title, and those titles disagree. For HV_30_DAY the compact one is "HV 30d", the normal one is "HV 30d Chg" and the descriptive one is "HV 30-day Change". The first names a volatility over a window, while the other two name how far something has moved. A column shows one quantity, so at most one of these readings can be right.

I take the compact reading as the right one. The field names say IV_30_DAY and HV_30_DAY with no word for change, whereas the field that really is a change is called IV_INDEX_5_DAY_CHANGE_TITLES and says so in all three of its titles: "IVx 5dCh", "IV Idx 5d Chg" and "IV Index 5-day Change". The neighbouring IV_HV_30_DAY_DIFF points the same way, because a difference between IV and HV over 30 days makes most sense between two levels. The "Chg" wording was probably carried over from the index change heading.

That is still an inference from names and titles. The values that fill these columns are computed elsewhere, and it is worth checking once that the column behind HV_30_DAY holds the volatility and not a delta of it. If it did hold a delta, the compact title would be the wrong one and the correction would run the other way. The field names and the compact titles argue against that.

The effect reaches two tables. The watchlist bundle uses IV_30_DAY and HV_30_DAY, and the position row bundle uses HV_60_DAY and HV_90_DAY. Both refer to the shared fields by name, so correcting the titles here corrects every heading that depends on them. The field names and their TitleLookup type stay, and neither bundle needs touching.

The smallest remedy is to delete "Chg" and "Change" from four lines. I prefer to build the four lookups from one small private method, volatilityLevelTitles, which takes the measure and the number of days. The four entries differ only in those two inputs, and the same wrong word sits in all of them, which is what happens when a pattern is repeated by hand. With one method the wording of a level is decided once, and a further window cannot bring the mistake back by copying a neighbour.

The method forms a short title from the measure, a space, the days and "d", and a long one that ends in "-day" instead. The short title serves both the compact and the normal type, and the long one is the descriptive title. Using one text for two title types is already normal here: INDUSTRY uses "Industry" for both normal and descriptive. I considered a separate normal wording such as "HV 30 Day", but it would add a third spelling of the same window and tell the reader nothing more.

Take volatilityLevelTitles( "HV", 60 ). Today HV_60_DAY gives "HV 60d", "HV 60d Chg" and "HV 60-day Change". Afterwards it gives "HV 60d", "HV 60d" and "HV 60-day". For IV_30_DAY the present titles are "IV 30d", "IV 30d Chg" and "IV 30-day Change", and they become "IV 30d", "IV 30d" and "IV 30-day". In both cases the compact title is character for character what it is now, so only the two misleading headings move.

I leave IV_INDEX_5_DAY_CHANGE_TITLES and IV_HV_30_DAY_DIFF outside the method. The index title abbreviates its measure differently at each title type, as "IVx", "IV Idx" and "IV Index", so a single measure argument does not fit it. The difference title needs its own closing word, and its compact form ends in \u0394. Stretching the method to cover both would take several more arguments for two entries that are already correct. A remark in each of their comments says why they name a change or a difference, so that nobody strips those words later for the sake of uniformity. The opening comment gains the general rule that all three headings of a lookup name the same quantity.

Calling a static method from a static field initialiser is safe here, because the method reads only its arguments and the imported title types, none of this type's own fields. Its position below the fields therefore makes no difference, and the lookups are still created when the type is first loaded. One thing to look for is code that finds a column by its heading text, for instance a saved layout keyed on "HV 30d Chg". That would be an unusual design, since the bundles pair titles with column constants, but a search for the old strings settles it.

A test should pin all three titles for each of the four lookups, for example "HV 90d", "HV 90d" and "HV 90-day", so that neither the window nor the measure can be swapped unnoticed. It should also assert that the index change titles still mention the change and that the difference titles are exactly as before, which guards the boundary between a level and a movement.

@@ -4,6 +4,9 @@
  * lookups are static fields created when the type is first loaded, and code in this package reads
  * them directly, as the trading bundle does for the Greeks and for the intrinsic and extrinsic
  * values.
+ *
+ * The three headings of one lookup have to name the same quantity, because a column can be
+ * labelled with any of them. A heading speaks of a change only if the column shows one.
  */
 package tasty.ui.boule.table;
 
@@ -22,6 +25,9 @@
 	/**
 	 * Each field is one shared instance, so a change here alters the heading in every bundle that
 	 * refers to it.
+	 * <p>
+	 * This column shows a movement over five days, so all three titles say that it is a change.
+	 * The titles of a plain volatility level must not, see {@link #volatilityLevelTitles}.
 	 */
 	static final TitleLookup IV_INDEX_5_DAY_CHANGE_TITLES = TitleLookup.titles( COMPACT, "IVx 5dCh", NORMAL, "IV Idx 5d Chg", DESCRIPTIVE, "IV Index 5-day Change" );
 
@@ -72,21 +78,46 @@
 
     static final TitleLookup GAMMA = TitleLookup.titles( COMPACT, "Gamma", NORMAL, "Gamma", DESCRIPTIVE, "Gamma" );
 
-	static final TitleLookup IV_30_DAY = TitleLookup.titles( COMPACT, "IV 30d", NORMAL, "IV 30d Chg", DESCRIPTIVE, "IV 30-day Change" );
+	/**
+	 * The 30-day IV itself, not how far it has moved.
+	 */
+	static final TitleLookup IV_30_DAY = volatilityLevelTitles( "IV", 30 );
 
-	static final TitleLookup HV_30_DAY = TitleLookup.titles( COMPACT, "HV 30d", NORMAL, "HV 30d Chg", DESCRIPTIVE, "HV 30-day Change" );
+	/**
+	 * The HV columns differ only in the length of their window. Like the 30-day IV, each of them
+	 * is a level and not a change.
+	 */
+	static final TitleLookup HV_30_DAY = volatilityLevelTitles( "HV", 30 );
 
-	static final TitleLookup HV_60_DAY = TitleLookup.titles( COMPACT, "HV 60d", NORMAL, "HV 60d Chg", DESCRIPTIVE, "HV 60-day Change" );
+	static final TitleLookup HV_60_DAY = volatilityLevelTitles( "HV", 60 );
 
-	static final TitleLookup HV_90_DAY = TitleLookup.titles( COMPACT, "HV 90d", NORMAL, "HV 90d Chg", DESCRIPTIVE, "HV 90-day Change" );
+	static final TitleLookup HV_90_DAY = volatilityLevelTitles( "HV", 90 );
 
 	/**
 	 * As with beta, the compact title ends in a character written as a Unicode escape rather than
 	 * a spelled-out word.
+	 * <p>
+	 * This column sets the 30-day IV against the 30-day HV, so its titles do name a difference,
+	 * unlike those of the two levels.
 	 */
 	static final TitleLookup IV_HV_30_DAY_DIFF = TitleLookup.titles( COMPACT, "IV HV 30d \u0394", NORMAL, "IV HV 30d Diff", DESCRIPTIVE, "IV HV 30-day Difference" );
 
     static final TitleLookup INDUSTRY = TitleLookup.titles( COMPACT, "Indstry", NORMAL, "Industry", DESCRIPTIVE, "Industry" );
 
     static final TitleLookup SECTOR = TitleLookup.titles( COMPACT, "Sctr", NORMAL, "Sector", DESCRIPTIVE, "Sector" );
+
+	/**
+	 * Builds the titles of a column that shows a volatility level over a window of days. The
+	 * compact and the normal type share one text, and the descriptive one writes out the unit of
+	 * the window.
+	 *
+	 * @param measure the abbreviation of the volatility, which starts all three titles
+	 * @param days the length of the window in days
+	 */
+	private static TitleLookup volatilityLevelTitles( String measure, int days ) {
+		String shortTitle = measure + " " + days + "d";
+		String longTitle = measure + " " + days + "-day";
+
+		return TitleLookup.titles( COMPACT, shortTitle, NORMAL, shortTitle, DESCRIPTIVE, longTitle );
+	}
 }
